The group-name test for the edit dialog only checks names that are rejected, plus a short name. Nothing shows that a name of exactly 255 characters, the stated limit, is accepted. Nothing shows that surrounding spaces are trimmed before the length is checked. An off-by-one in the limit, or a length check on the untrimmed text, would go unnoticed. The test should pin both boundaries.

The edit-dialog test sets the type "addGroup" and runs two rejected cases through the confirm button. The first is a single space, which gives "Group name can't be empty!". The second is 256 'x' characters, built by replacing the NUL chars of a fresh char array, which gives "Group name must not exceed 255 characters!". After a cancel it confirms "  Team " and expects the stored editName "Team". So the test covers the side just over the limit and one short valid name. The side just under the limit is never exercised. A check written as length >= 255 instead of > 255 would pass every current assertion. So would a check that measures the raw text instead of the trimmed text.

I want one more accepted round after the "Team" round. The same dialog and the same EditText reference are reused, because the test already shows the dialog keeps its views across dismiss and show. The name is 255 'x' characters with one space on each side. The raw text is then 257 characters and the trimmed text is 255. So this single round catches both an off-by-one at the limit and a length check made before trimming. The expected result is a closed dialog, isConfirm true and editName equal to the 255 'x' string. A separate unpadded 255 case would add little. The padded case is strictly harder, because it is accepted only if the trim and the bound are both right.

Building a 255-character string with the same NUL-replacement idiom inline a second time would be noisy. A small private static helper in the test class, called xs(count), returns count 'x' characters. The 256 case in the cases array uses it too, so both sides of the boundary read alike. The comment that describes the 256 NUL chars being turned into 'x' chars then no longer matches the code, so it has to be reworded. It should still state that 256 is one over the 255 limit.

Here is what the inputs give. Today " " + 255 x + " " is never tried. Under a correct dialog it is trimmed to 255 chars, passes the "must not exceed 255" check, dismisses the dialog and stores the 255 x's. If the dialog compared the untrimmed length, 257 would trip the toast and the dialog would stay open, and assertFalse(dialog.isShowing()) would fail. The existing 256 case still gives the "exceed" toast and keeps the dialog open, unchanged.

The new round goes after the "Team" round. That round already left isConfirm true, so asserting isConfirm alone cannot tell the two rounds apart. The editName equality and the dismissal carry the weight, since editName changes from "Team" to the long name only if the second confirm succeeds. The plain two-argument dialog check that follows stays as it is.

@@ -93,9 +93,9 @@
 		dialog.show();
 		EditText name = (EditText) dialog.findViewById(R.id.custom_label);
 		// A single space counts as empty, so the name is trimmed before the check. The second case
-		// turns 256 NUL chars into 256 'x' chars, one over the 255 limit.
+		// is 256 'x' chars, one over the 255 limit.
 		String[][] cases = {{" ", "Group name can't be empty!"},
-				{new String(new char[256]).replace('\0', 'x'), "Group name must not exceed 255 characters!"}};
+				{xs(256), "Group name must not exceed 255 characters!"}};
 		for (String[] c : cases) {
 			name.setText(c[0]);
 			dialog.findViewById(R.id.confirm_btn).performClick();
@@ -118,12 +118,26 @@
 		// "  Team " is stored trimmed as "Team", and confirming sets isConfirm.
 		assertEquals("Team", dialog.editName);
 
+		// Exactly 255 chars is within the limit. Padded with a space on each side the raw text is
+		// 257 chars, so this round also shows that the length is checked after trimming.
+		dialog.show();
+		name.setText(" " + xs(255) + " ");
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(dialog.isConfirm);
+		assertEquals(xs(255), dialog.editName);
+
 		// The two-argument constructor gives no title or params, and cancel must still close the
 		// dialog.
 		EditDialog plain = new EditDialog(host, R.style.myDialogTheme);
 		plain.show();
 		plain.findViewById(R.id.concel_btn).performClick();
 		assertFalse(plain.isShowing());
+	}
+
+	private static String xs(int count) {
+		// A fresh char array holds count NUL chars, each turned into 'x'.
+		return new String(new char[count]).replace('\0', 'x');
 	}
 
 	@Test
